Versions 10, 15, 20 and 21 have an upgrade path, but versions such as 12 or 17 do not. Nothing lets the app check this in advance. It should be able to ask whether a stored schema version can be upgraded to the current one before Room opens the file.

The @Database annotation hard-codes version 22. getMigrations returns four steps: 10→15, 15→20, 20→21 and 21→22. Room joins these end to start. The comment above getMigrations admits that a file at version 12 matches no start version. The same holds for 11, 13, 14 and 16 through 19. Today the only way to find out is to let Room try the upgrade. Code that sets up the database builder, probably the app module, cannot decide up front whether to keep the file or warn before it is discarded.

I want a static query that answers this from the same migration array Room is given. Then the answer cannot drift from the real steps. I also want the current version as a named constant. The check and the annotation can then share one value instead of repeating the literal 22. An annotation on the class sits outside the class body, so it must name the constant as TecmarkDb.VERSION. A hand-kept table of supported versions would be simpler, but it would go stale as soon as the next step is added.

The walk starts at the given version. At each point it looks for a step whose startVersion equals that point and moves to its endVersion. It stops when it reaches VERSION, or when no step starts there. It fetches the array once, because getMigrations builds a new one on every call. If a step does not move forward, the walk returns false rather than looping forever. A version already equal to VERSION counts as reachable with no steps. A version above VERSION skips the loop and returns false, since it is not equal to VERSION. The new constant and method are additions only. getMigrations and the DAO accessors keep their names and behaviour, so the existing addMigrations call is unaffected.

Some examples: 15 walks 15→20→21→22 and gives true. 10 also gives true. 12 finds no step starting at 12 and gives false. 22 gives true immediately. 23 gives false. A test should pin down these five cases. It should also check that VERSION equals the endVersion of the last step in getMigrations.

@@ -40,9 +40,32 @@
     Reward.class,
     Transaction.class
   },
-  version = 22, exportSchema = false)
+  version = TecmarkDb.VERSION, exportSchema = false)
 
 public abstract class TecmarkDb extends RoomDatabase {
+
+  public static final int VERSION = 22;
+
+  // Reports whether the steps from getMigrations, joined end to start, carry a file at the given
+  // version up to VERSION. A file already at VERSION needs no step and counts as reachable.
+  public static boolean hasMigrationPath(int fromVersion) {
+    Migration[] migrations = getMigrations();
+    int current = fromVersion;
+    while (current < VERSION) {
+      int next = -1;
+      for (Migration migration : migrations) {
+        if (migration.startVersion == current) {
+          next = migration.endVersion;
+          break;
+        }
+      }
+      if (next <= current) {
+        return false;
+      }
+      current = next;
+    }
+    return current == VERSION;
+  }
 
   // Builds a new array on each call. Room joins steps whose ranges meet end to start: a file at
   // version 15 runs 15→20, 20→21 and 21→22 in that order, while a file at version 12 matches no
